The recent videos tab throws its list away every time its view is rebuilt. When the user pages to other tabs and comes back, the fragment usually still holds the posts it loaded, but it shows the spinner again and fetches page 1 from scratch. The grid goes blank and the scroll position is lost on every return, which costs data and feels slow. If posts for the same category are already loaded, the tab should show them at once. A fresh load should happen only on first display, after a category change, or when the user explicitly refreshes.

Today `onCreateView` inflates the layout, copies `porCategoriaId` from `MainActivity` into `mCategoriaId`, wires the swipe listener and then always posts a runnable. That runnable turns the spinner on and calls `initialize`. `initialize` replaces `posts` with a new list, builds a new `PostsAdapter`, binds it to the grid and asks `ApiPosts` for page 1. Nothing in this flow looks at what the fragment already has in `posts` or `itemsAdapter`.

This matters because the fragment lives in a pager. `SimpleFragmentPagerAdapter` creates the instance, and that adapter probably keeps the fragment alive while destroying and recreating only its view as the tab moves out of range and back. The fields `posts`, `itemsAdapter` and `mCategoriaId` survive that cycle. The view hierarchy does not. So the data is still there each time `onCreateView` runs again, and the code ignores it.

The fix is to decide in `onCreateView` whether a reload is needed at all. Before `mCategoriaId` is overwritten, I keep its old value in a local variable as the category the current list belongs to. After the swipe listener is attached, I rebind and return early when three things hold: `posts` is non-null, `posts` is non-empty, and the old category equals the new one. Rebinding means pointing `listView` at the freshly inflated grid and giving it the existing `itemsAdapter`. In every other case the deferred runnable runs exactly as before. That covers the first creation, an empty result, and a category switch through `MainActivity`.

Two lines, finding the grid and setting the adapter, would otherwise appear in both `initialize` and the reuse branch. I move them into one small private method and have `initialize` call it, so its behaviour stays the same. I considered keeping the whole fragment's views alive instead, or storing posts in saved state. The first fights the pager. The second needs `Posts` to be parcelable, which I would rather not touch. Reusing the fields that already outlive the view is the smallest change.

Pull-to-refresh and the refresh menu item still call `initialize` directly, so an explicit refresh always starts over with a new list and page 1. The title logic also runs before the new check. The toolbar therefore still shows `porCategoriaNome` for a positive category on a reused view.

Some edge cases need care. If the view is destroyed while a load is still running, `posts` is probably still empty at that point, because `ApiPosts` most likely fills the list when the response arrives. The new view then reloads. When the old request finishes it fills a list the new view has already replaced, which is harmless. If the view comes back after the load completed, the new `SwipeRefreshLayout` is not refreshing by default, so no spinner is left spinning. The adapter keeps the context from `getActivity()` at creation time. That is the same activity while the pager only recreates views. After a real activity recreation the fragment instance is new, `posts` is null, and a normal load runs. `totalCountPosts` is not involved.

Here are two examples. Category 0 is shown and ten posts are loaded; the user leaves the tab far enough for its view to be dropped and returns. Today the grid empties, the spinner shows and page 1 is requested again. With the change the same ten posts appear immediately and no request is made. Now suppose the user instead picks category 5 in `MainActivity` before returning. `categoriaCarregada` is 0 and `mCategoriaId` is 5, so the condition fails and the runnable reloads for category 5, as today.

The class header comment says `onCreateView` always posts the loading runnable. That is no longer true, so I update it to describe the rebinding path. A test should recreate the view with the same category and non-empty posts and check that no new load starts and the grid's adapter is the existing `itemsAdapter`. It should also cover an empty list and a changed category, and check that both still trigger `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Shows recent video posts in a staggered grid with pull-to-refresh. onCreateView inflates the
- * layout, copies the category id from MainActivity and posts a runnable that starts the spinner
+ * layout and copies the category id from MainActivity. If posts for that category are already
+ * loaded it rebinds them to the new grid; otherwise it posts a runnable that starts the spinner
  * and calls initialize. Each initialize builds a new list and PostsAdapter, binds them to the grid
  * and calls ApiPosts.load for page 1 of the video query. It passes the list, adapter, grid,
  * spinner and category id. Swipe refresh and the refresh menu item both rerun initialize.
@@ -58,6 +59,8 @@
         // Assumes MainActivity as host; another host throws ClassCastException.
         MainActivity activity = (MainActivity) getActivity();
 
+        // Category the current list was loaded for, checked below before reusing it.
+        int categoriaCarregada = mCategoriaId;
         mCategoriaId = activity.porCategoriaId;
 
         // Only a positive category id replaces the activity title with the category name.
@@ -67,6 +70,13 @@
 
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The pager recreates this view when the tab goes out of range and comes back. If posts
+        // for the same category are already loaded, rebind them instead of fetching page 1 again.
+        if (posts != null && !posts.isEmpty() && categoriaCarregada == mCategoriaId) {
+            bindList();
+            return rootView;
+        }
 
         // Deferred so the spinner starts once the layout is attached rather than during inflation.
         swipeRefreshLayout.post(new Runnable() {
@@ -88,9 +98,7 @@
         posts = new ArrayList<Posts>();
 
         itemsAdapter = new PostsAdapter(getActivity(), posts);
-        // use Staggered gridview if item is different sizes
-        listView = rootView.findViewById(R.id.list);
-        listView.setAdapter(itemsAdapter);
+        bindList();
 
         // Filters to videos. The leading '&' expects the base URL to already hold a query string.
         ApiPosts api = new ApiPosts(Utils.urlApiPosts + "&formato=video");
@@ -105,6 +113,12 @@
                 mCategoriaId
         );
 
+    }
+
+    private void bindList() {
+        // use Staggered gridview if item is different sizes
+        listView = rootView.findViewById(R.id.list);
+        listView.setAdapter(itemsAdapter);
     }
 
     @Override
